The friend removal check only ever sets up one friendship, between P1 and P2, and only P1 does the removing. A removal that wiped every friendship of the acting player, or one that worked for only one side of a pair, would still pass. The checks should show that a removal ends the named friendship and no other, that either friend can do it, that neither can repeat it, and that naming a player who is not a friend is refused and changes nothing. After a removal, both players' own friends lists should load empty.

The removal test adds a single friendship, P1 with P2, has P1 remove P2, and then asks three things: that the returned id is "P2", that areFriends("P2", "P1") is false, and that a second removal gives -6103. All of that is right, but it describes a world with one friendship in it. With nothing else on record, "the named friendship is gone" and "everything is gone" look exactly the same.

Take a removal that clears all of the acting player's friendships instead of one. With the present lines the only pair is P1 and P2, so the id comes back as "P2", areFriends("P2", "P1") is false, the second attempt gets -6103, and the test passes. If P1 is also friends with P3 and the same faulty removal runs, P1 and P3 are no longer friends, and a check of that pair expects true and gets false. Three players are already added before every test, so the extra friendships need no new setup beyond addFriends calls.

The second gap is direction. The friendship is added as ("P1", "P2") and removed by P1, the player named first. If the record were kept in a way that only worked for the first-named player, P2 would be unable to remove P1, and nothing here would say so. I want one case where P2 acts and names P1, expecting "P1" back as the id, and I want P2's attempt after P1's removal to be refused with the same -6103 that P1 gets.

The third is the refusal itself. At the moment -6103 is only seen for a pair that used to be friends. A player who was never a friend is the more ordinary mistake, and the interesting part is that the refused request must leave the record alone. With P1 friends with P2 and P2 friends with P3, P1 naming P3 should get -6103 and both friendships should still stand. I infer that code for a never-befriended pair from the repeated removal, where the pair is likewise not friends at the time of the request.

For the record I prefer one helper over scattered assertTrue and assertFalse calls. assertOnlyFriendships takes the pairs that should exist and walks every ordered pair of players, comparing areFriends with whether that pair was given in either order. A single call therefore covers both sides of each expected friendship and the absence of all the rest. Calling it with no pairs means nobody is friends with anybody. Written out by hand, three players need six separate assertions at each point, and the one that gets forgotten is likely to be the one that matters.

That helper needs the same player ids that the setup adds, so I move the list into a players property and let the setup loop use it. The same three ids are added in the same order, so the starting state is as before. Keeping a single list also means that a fourth player would be covered by the pair check automatically. Each comparison carries a message naming the two players, because a bare true-versus-false mismatch inside a loop would not tell which pair is wrong.

I also call the helper right after the friendship is added in the existing test. Otherwise a setup call that recorded nothing would only surface as a missing id on the removal, which points at the wrong place. This relies on addFriends recording the pair for both sides; the present areFriends("P2", "P1") check treats a friendship as mutual, so that is probably so.

The server's record is one view and the friends request is another, so I want both players' lists read after the removal, each through a client signed in as that player. With P1 and P2 as the only pair, both lists should be empty. I deliberately keep list reads out of the case with several friendships: a list with an entry in it depends on how an entry is read, which is a different matter from what a removal does, so the server's record is the better witness there.

Order matters a little when two clients are used in one test. I finish everything P1 does, including reading P1's list, before starting the platform for P2. I have no evidence that two started platforms disturb each other, but finishing P1's requests first means that those requests do not depend on the answer.

The existing assertions all stay, including the direct areFriends("P2", "P1") one, even though the helper overlaps with it; it states the mutual clearing plainly. The new cases must pin down that P1 removing P2 from a full triangle leaves P1 with P3 and P2 with P3, that P2 can remove P1, and that a refused removal changes nothing. The class comment should also say that a removal is expected to end only the named friendship, since that is now part of what these tests promise.

@@ -32,15 +32,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The friends list and friend removal through the platform's GraphQL client and the server stand-in. */
+/**
+ * The friends list and friend removal through the platform's GraphQL client and the server
+ * stand-in. A removal is expected to end the named friendship and no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FriendsThroughServerTest {
+    /** The players the server holds at the start of each test. */
+    private val players = listOf("P1", "P2", "P3")
     private lateinit var server: GameServer
 
     @Before
     fun start() {
         server = GameServer.startAsEndpoint()
-        listOf("P1", "P2", "P3").forEach { server.addPlayer(it) }
+        players.forEach { server.addPlayer(it) }
     }
 
     @After
@@ -49,6 +54,19 @@
         // test from reaching this run's endpoint.
         server.close()
         System.clearProperty(GameServer.ENDPOINT_SETTING)
+    }
+
+    /**
+     * Checks the server's record for every pair of [players], from both sides: the [expected]
+     * pairs are friends and no others are.
+     */
+    private fun assertOnlyFriendships(vararg expected: Pair<String, String>) {
+        for (one in players) {
+            for (other in players - one) {
+                val friends = (one to other) in expected || (other to one) in expected
+                assertEquals("friendship of $one and $other", friends, server.areFriends(one, other))
+            }
+        }
     }
 
     /** The GraphQL client of a started platform whose signed-in player is [profileGuid]. */
@@ -92,6 +110,8 @@
     @Test
     fun aRemovedFriendIsGoneOnBothSidesAndCannotBeRemovedAgain() = runBlocking {
         server.addFriends("P1", "P2")
+        // The friendship is on record first, so its absence below is the removal's doing.
+        assertOnlyFriendships("P1" to "P2")
         val p1 = clientOf("P1")
         // The removal is run by P1 naming P2, and it returns the removed player's id.
         assertEquals("P2", SocialOperationRunner(p1, "P2").runOperation().data!!.id)
@@ -99,6 +119,41 @@
         assertFalse(server.areFriends("P2", "P1"))
         // A second removal finds no friendship and gets -6103.
         assertEquals(-6103, SocialOperationRunner(p1, "P2").runOperation().error!!.code)
+        assertEquals(emptyList<SocialPlayerServerEntry>(), FriendsRequest(p1, "P1", "P1", "s1").fetchMetrics().data)
+
+        // P2 gets the same picture: an empty list, and no friendship left to remove.
+        val p2 = clientOf("P2")
+        assertEquals(emptyList<SocialPlayerServerEntry>(), FriendsRequest(p2, "P2", "P2", "s1").fetchMetrics().data)
+        assertEquals(-6103, SocialOperationRunner(p2, "P1").runOperation().error!!.code)
+        assertOnlyFriendships()
+    }
+
+    @Test
+    fun eitherFriendCanRemoveTheOther() = runBlocking {
+        // The friendship is added with P1 named first, and P2 is the one who ends it.
+        server.addFriends("P1", "P2")
+        assertEquals("P1", SocialOperationRunner(clientOf("P2"), "P1").runOperation().data!!.id)
+        assertOnlyFriendships()
+    }
+
+    @Test
+    fun aRemovalLeavesEveryOtherFriendshipInPlace() = runBlocking {
+        // All three are friends, so both players of the removed pair have another friend to keep.
+        server.addFriends("P1", "P2")
+        server.addFriends("P1", "P3")
+        server.addFriends("P2", "P3")
+        assertEquals("P2", SocialOperationRunner(clientOf("P1"), "P2").runOperation().data!!.id)
+        assertOnlyFriendships("P1" to "P3", "P2" to "P3")
+    }
+
+    @Test
+    fun aPlayerWhoIsNotAFriendCannotBeRemoved() = runBlocking {
+        // P1 and P3 share the friend P2 but are not friends themselves.
+        server.addFriends("P1", "P2")
+        server.addFriends("P2", "P3")
+        assertEquals(-6103, SocialOperationRunner(clientOf("P1"), "P3").runOperation().error!!.code)
+        // The refused removal changes nothing.
+        assertOnlyFriendships("P1" to "P2", "P2" to "P3")
     }
 
     @Test
